Blank values for the sent pattern or the sent archive path are treated as real settings, so an archive path left empty sends mailed attachments to the file system root. A blank archive setting should behave as if it were not given, so that files never end up in surprising places.

The job already sets a blank reply-to to null before the mail goes out, but the two archive settings reach the archiving step exactly as they come from the data map. There the only question asked of the folder is whether it is null. An empty string passes that check and becomes the parent in new File(attachmentsSentArchivePath, archiveFileName). Java does not read an empty parent as "no parent": it resolves the child against the system default directory, which is the root on Unix.

Take the archive name a.csv.sent. With an empty folder, the present lines build /a.csv.sent, so the move either fails for lack of rights or drops the file in the root. With a folder of two spaces they build a path inside a directory whose name is two spaces. Under the new lines both values become null before the mail is sent, the null check is false, and the name is used as a path on its own, as the comment there already describes. A folder such as /arch still gives /arch/a.csv.sent, because a value with any visible character is passed on untrimmed and unchanged.

I treat the pattern the same way. A blank pattern adds nothing to a file name, so on its own it asks for a file to be moved onto itself. If both settings are blank, archiving should simply not happen and the attachments stay where they are. One side effect needs checking: where a blank pattern accompanies a real folder, any property placeholder in the attachment name itself is probably no longer expanded, since the name is then kept as listed.

I could test for blanks at the point where the File is built, but the settings are probably checked for null in more than one place, and each would need the same test. Turning blanks into null once, next to the reply-to handling, keeps those checks honest. I also want a remark beside the File construction saying why a blank folder must not get there. A test should send a mail with an attachment and blank archive settings, then assert that the mail arrives and the file has not moved; a second should pin that a real folder still receives the file.

@@ -164,6 +164,19 @@
         if (replyTo != null && replyTo.trim().length() == 0)
         {
             replyTo = null;
+        }
+
+        // Blank archive settings count as absent too: a blank pattern adds nothing to the file
+        // name, and a blank folder is no place to move files to. With both blank the attachments
+        // stay where they are.
+        if (attachmentsSentPattern != null && attachmentsSentPattern.trim().length() == 0)
+        {
+            attachmentsSentPattern = null;
+        }
+
+        if (attachmentsSentArchivePath != null && attachmentsSentArchivePath.trim().length() == 0)
+        {
+            attachmentsSentArchivePath = null;
         }
 
         String mailDesc = "'" + subject + "' to: " + to;
@@ -232,7 +245,9 @@
 
                     // The archive name is resolved inside the archive folder when one is set, e.g.
                     // folder /arch and name a.csv.sent give /arch/a.csv.sent; otherwise it is used
-                    // as a path on its own.
+                    // as a path on its own. A blank folder has been turned into null before
+                    // sending, because File resolves an empty parent against the system default
+                    // directory, which is the root on Unix.
                     if (attachmentsSentArchivePath != null)
                     {
                         archiveFile = new File(attachmentsSentArchivePath, archiveFileName);
